Once the oldest check-in record is loaded, scrolling to the bottom still asks the server for another page each time and gets nothing back. The list should stop trying to load more after it reaches the end, and paging should work again after a pull-to-refresh.

handleLoadMore treats every answer alike. A page with records is appended, a null page is skipped and an empty one appends nothing, but in all three cases items is cleared, the days are regrouped, the adapter is notified and loadMoreComplete is called. Nothing remembers that the end was reached, so the next scroll to the bottom can trigger the same request again. The cursor is probably the last record's timestamp, which an empty page does not move, so the answer would probably be empty again too.

The list view already has a switch for this, setLoadingMoreEnabled, so I use it instead of keeping a flag in the fragment and ignoring onLoadMore calls, which would leave the indicator waiting to be stopped by hand. I also don't want to guess the end from a short page, because nothing here states a page size. An empty or null page is the only safe signal, and it costs one last request.

Take 12 loaded records and an empty answer. Today records stays at 12, every row is rebuilt to the same content, and load-more remains armed. With the change records stays at 12, items is left alone, the indicator stops, load-more goes off and the method returns. A null answer takes the same path. With a page of 3 records, both versions end at 15 and rebuild the rows. I still notify the adapter on the empty page, because switching load-more off probably changes whether the view counts a footer row.

The switch has to come back on, or a refresh that shows only the first page would strand the older records. handleRefresh therefore enables it once it has records, before the adapter is notified. An empty refresh shows the no-record view, so there is nothing to page. One gap remains: a load-more answer arriving after a refresh could switch paging off until the next refresh. A test should pin down that an empty page and a null page both disable load-more and leave records unchanged, that a non-empty page keeps it enabled, and that a later non-empty refresh enables it again.

@@ -141,6 +141,10 @@
             }
             records.addAll(tempRecords);
 
+            // The list is back to its first page, so older pages can be requested again even if the
+            // end had been reached before.
+            recyclerView.setLoadingMoreEnabled(true);
+
             // groupRecordsByDay clears groupedRecords itself, so groups from the old data do not
             // leak into the new list.
             groupRecordsByDay();
@@ -169,7 +173,8 @@
 
     /**
      * Handles load-more by appending the new page and rebuilding every row from the full records
-     * list.
+     * list. A page without records marks the end, and load-more is then switched off until the
+     * list is fetched from the start again.
      */
     ApiSubscriber loadMoreCallback = new ApiSubscriber() {
         @Override
@@ -178,11 +183,16 @@
         }
 
         public void handleLoadMore(CheckPunchRecordResult response){
-            // A null page adds nothing, but the rows are still rebuilt and the load-more indicator
-            // is still stopped.
-            if(response.getDailyRecords() != null){
-                records.addAll(response.getDailyRecords());
-            }
+            List<CheckInRecord> tempRecords = response.getDailyRecords();
+            if(tempRecords == null || tempRecords.size() == 0){
+                // The rows stay as they are. The adapter is notified only because the list view
+                // may drop its load-more footer.
+                recyclerView.loadMoreComplete();
+                recyclerView.setLoadingMoreEnabled(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            records.addAll(tempRecords);
             items.clear();
             // Regrouping the whole list, not just the new page, merges a day that spans a page
             // boundary. If page 1 ends with two records on day D and page 2 starts with one more
